The box-items screen trusts answers from the store that it should not. A merge that fails still replaces the main schema and the shared one, and can close the screen as if the save had worked. A state that is still loading hides the progress indicator and can overwrite the working schema. Failed schema updates are never reported.

Only finished, error-free answers should change schemas or sections or close the screen. Failures should be shown and leave earlier data intact, so the user can try again. Progress should also be visible during a merge and last until the work ends.

The presenter learns the outcome of every request through one subscription, and a SchemaState carries three things that matter here: action, isLoading and error. The three branches in bindView treat them very differently. Only handleNPBoxItems looks at isLoading and error at all, and it does so incompletely. The SCHEMA and MERGE_SCHEMA branches take model.schema as it comes.

The merge branch is the most harmful one. It assigns model.schema to mainSchema, then to schemaSingle.scheme, and then calls onFinish when fieldKey is set. Nothing there asks whether the merge succeeded. Suppose fieldKey is "boxes" and a MERGE_SCHEMA state arrives with isLoading false, an error whose message is "timeout", and a null schema. Today mainSchema becomes null, the shared scheme becomes null, and the view receives onFinish("boxes"). The user sees the screen finish normally, although the merge has failed and the delivery schema is gone.

The damage does not end there, because mainSchema is used again. mergeSchema sends it as the first argument of MergeSchema, and unbindView sends it back to the store in an UpdateSchema. The activity also passes presenterNP.mainSchema to fetchNPBoxItems. Once a failed merge has replaced it, a second attempt starts from bad input. Keeping the previous mainSchema on failure is therefore what makes a retry possible, and showing a message alone would not be enough.

handleNPBoxItems has a quieter problem. It calls hideProgress on every SUB_OBJECTS state, before it checks isLoading. Its last if tests only the error, so a loading state without an error still assigns model.schema to schema. Take a state with isLoading true, a null error and a null schema: the indicator that fetchNPBoxItems has just shown disappears while the request is running, and the working copy becomes null. With the new handling, that same state returns at the isLoading check, so the indicator and schema both stay as they are.

There is also a difference in what happens to sections when a fetch fails. At present, a finished SUB_OBJECTS state hands model.sections to the view and stores it in global_sections even if error is set, and only then is the error shown. I want a failed answer to leave the list alone, so npBoxItemFetched and global_sections move under the success condition together with schema. On success I keep the present order: the view first, then global_sections, then schema. The view probably reads presenter fields during that call, and I have no reason to disturb this.

The rule is the same for all three actions, so I put it in one place, handleResult. It ignores a loading state, shows the message of a failed one, and otherwise runs the success block it was given. Adding separate isLoading and error checks to each branch would also work, but the present code shows how easily such copies drift apart: one branch checks both flags in two independent ifs, and the other two check neither. With one helper, each handler states only what a good answer changes.

For SCHEMA states I leave the isFirstStart test in bindView, in front of the new handler. The first SCHEMA state is consumed exactly as before, whatever flags it carries, so the skipping does not change. The states after it go through handleSchema, which means that a failed schema update now produces a showError call where it used to be silent. A caller would notice this, and it is intended: without it, the user would believe that a rejected field value had been accepted.

Merging gives no sign of activity today, since mergeSchema only sends the action. As the screen now stays open when a merge fails, the user needs to see that something is running and when it has stopped. So mergeSchema shows progress before sending, and the finished MERGE_SCHEMA state hides it. On success hideProgress comes before onFinish, and on failure it comes before showError, which matches the order the SUB_OBJECTS handling already has.

Two operations can now own the indicator, and a plain show and hide pair would interfere. If a fetch is still running when the user starts a merge, the fetch's answer would hide the indicator although the merge is not done. I therefore keep the set of actions whose progress is showing, and hide the indicator only when that set is empty. A set is enough, and a counter would be worse: a SUB_OBJECTS answer that no fetch started, probably the reply to adding an item, would push a counter out of step, while removing a missing element from a set does nothing. That answer still hides the indicator when nothing else is pending, as it does today.

The presenter is a ViewModel, obtained in the activity through viewModel(), so it can outlive one binding. If unbindView runs during a fetch, the store is disposed and the answer never arrives. An entry left in the set would then keep the indicator up after a merge on the next screen, because the set would not become empty until another SUB_OBJECTS answer arrived. Clearing the set in unbindView right after store.dispose() prevents that.

One detail changes when the merge code moves out of the subscribe block. Inside bindView, viewNP refers to the non-null parameter, so onFinish goes to the view captured at binding time. In a separate handler, viewNP is the nullable property, so the call becomes viewNP?.onFinish(it). While a view is bound, both are the same object. After unbindView the property is null, so a late state can no longer finish a screen that has already let go of the presenter. I also copy model.error into a local value, which lets the compiler smart-cast it and makes the double exclamation mark unnecessary.

Some of this rests on how the store behaves, and that still has to be checked. I assume that a finished answer has isLoading set to false, including a failed one, and that the store clears error when a later request succeeds. If an old error stayed in the state, a good retry would be treated as a failure. The SUB_OBJECTS code already relies on the second point when it decides whether to keep the schema, so the assumption is not new, but it now covers the other two actions as well.

I considered blocking a second mergeSchema call while one is running, and decided against it. If the store ever answered a failed merge under a different action, such a block would leave the user unable to save at all. A repeated merge sends the same kind of action as it does now. Similarly, I do not touch actions that the when does not handle, because nothing here tells me what their errors mean.

Tests should pin down the merge first. A failed MERGE_SCHEMA state must leave mainSchema and schemaSingle.scheme as they were, call showError once and never call onFinish, while a following successful state adopts the schema in both places and finishes with the key. For SUB_OBJECTS, a loading state must cause no view call, and a failed one must not deliver sections. One more case should start a fetch and a merge together and check that hideProgress comes only after both have been answered. The last should unbind during a fetch, bind again, and verify that a merge alone hides the indicator.

@@ -3,6 +3,8 @@
  * states on the main scheduler, and the other methods turn view events into SchemaAction values
  * sent to that store. Results come back only through that subscription, where each state's action
  * decides whether the working schema, the fetched sections or the merged main schema is updated.
+ * Only a state that has finished loading without an error updates any of them; when a handled state
+ * has failed, its error is shown and the data from before it stays in place.
  * Two schemas are kept: mainSchema, taken from the shared schemaSingle and written back after a
  * merge, and schema, the working copy that field and item actions edit. bindView must run before
  * any other method, because store is lateinit.
@@ -37,9 +39,14 @@
     private var viewNP: NPBoxItemsView? = null
     /**
      * Makes the first SCHEMA state after binding be skipped; fetchNPBoxItems clears it, so later
-     * SCHEMA states replace schema.
+     * SCHEMA states replace schema once they have finished without an error.
      */
     var isFirstStart = true
+    /**
+     * The actions whose progress is being shown. A fetch and a merge can overlap, so progress is
+     * hidden only when this set is empty.
+     */
+    private val progressActions = mutableSetOf<InteractActions>()
     var boxItems: ArrayList<DeliverySectionViewModel>? = ArrayList()
     override var schema: SchemaModelResponse? = null
     var mainSchema: SchemaModelResponse? = null
@@ -52,6 +59,8 @@
     fun unbindView(){
         store.acceptAction(SchemaAction.UpdateSchema(mainSchema, null, null, false, null))
         store.dispose()
+        // The disposed store sends no more answers, so nothing else would empty this set.
+        progressActions.clear()
         viewNP = null
     }
 
@@ -77,16 +86,9 @@
                 when (model.action) {
                     InteractActions.SCHEMA ->
                         if (isFirstStart) isFirstStart = false
-                        else schema = model.schema
+                        else handleSchema(model)
                     InteractActions.SUB_OBJECTS -> handleNPBoxItems(model)
-                    // Adopts the merged schema as both mainSchema and the shared schemaSingle
-                    // copy. onFinish goes to the view passed into bindView, because that parameter
-                    // shadows the property here, and it is called only when fieldKey is set.
-                    InteractActions.MERGE_SCHEMA->{
-                        mainSchema = model.schema
-                        schemaSingle.scheme = model.schema
-                        fieldKey?.let { viewNP.onFinish(it) }
-                    }
+                    InteractActions.MERGE_SCHEMA -> handleMergedSchema(model)
                 }
             }
     }
@@ -98,7 +100,7 @@
     fun fetchNPBoxItems(schema: SchemaModelResponse?, key: String?) {
         key?.let {
             if (key.isNotEmpty()){
-                    viewNP?.showProgress()
+                    startProgress(InteractActions.SUB_OBJECTS)
                         isFirstStart = false
                         store.acceptAction(
                             SchemaAction.FetchSubObject(
@@ -115,25 +117,74 @@
         store.acceptAction(SchemaAction.Idle)
     }
 
+    /**
+     * Shows progress and requests the merge of schema into mainSchema, whose result arrives as a
+     * MERGE_SCHEMA state. After a failed merge both schemas are unchanged, so this can be called
+     * again to retry.
+     */
     fun mergeSchema(){
+        startProgress(InteractActions.MERGE_SCHEMA)
         store.acceptAction(SchemaAction.MergeSchema(mainSchema,schema))
     }
 
 
 
-    /**
-     * Hides progress on every SUB_OBJECTS state, passes sections to the view only once loading has
-     * ended, and keeps the returned schema only when no error is set.
-     */
-    private fun handleNPBoxItems(model :SchemaState){
-        viewNP?.hideProgress()
-        if (!model.isLoading) {
+    private fun startProgress(action: InteractActions) {
+        progressActions.add(action)
+        viewNP?.showProgress()
+    }
+
+    /**
+     * Hides progress unless another started action is still waiting for its result.
+     */
+    private fun finishProgress(action: InteractActions) {
+        progressActions.remove(action)
+        if (progressActions.isEmpty()) viewNP?.hideProgress()
+    }
+
+    /**
+     * Ignores a state that is still loading. For a finished one it ends the progress of
+     * progressAction, if given, and then either shows the error or calls onSuccess.
+     */
+    private fun handleResult(
+        model: SchemaState,
+        progressAction: InteractActions? = null,
+        onSuccess: () -> Unit
+    ) {
+        if (model.isLoading) return
+        progressAction?.let { finishProgress(it) }
+        val error = model.error
+        if (error != null) viewNP?.showError(error.message)
+        else onSuccess()
+    }
+
+    private fun handleSchema(model: SchemaState) {
+        handleResult(model) {
+            schema = model.schema
+        }
+    }
+
+    /**
+     * Passes the sections to the view and keeps them together with the returned schema.
+     */
+    private fun handleNPBoxItems(model: SchemaState) {
+        handleResult(model, InteractActions.SUB_OBJECTS) {
             viewNP?.npBoxItemFetched(model.sections)
             global_sections = model.sections
-        }
-        if (model.error!=null) viewNP?.showError(model.error!!.message)
-        else schema = model.schema
-
+            schema = model.schema
+        }
+    }
+
+    /**
+     * Adopts the merged schema as both mainSchema and the shared schemaSingle copy. onFinish is
+     * called only when fieldKey is set and a view is still bound.
+     */
+    private fun handleMergedSchema(model: SchemaState) {
+        handleResult(model, InteractActions.MERGE_SCHEMA) {
+            mainSchema = model.schema
+            schemaSingle.scheme = model.schema
+            fieldKey?.let { viewNP?.onFinish(it) }
+        }
     }
     //////////////////////BOX ITEMS ACTION LISTENER IMPLEMENTATION
     override fun onClickRemoveItem(position: Int) {
